The adapter assumes SDK initialization either throws or succeeds. If the payment core reports an init error through its callback, the adapter only logs it and never tries again. After destroy, the "already initialized" flag stays set, so reopening the game in the same process never initializes the SDK. An init that throws is retried on every main-activity resume without limit.

Init should be tracked by the result the SDK actually reports. Failures should be retried a bounded number of times, and destroy should allow a fresh init. Callers also need a way to ask whether the SDK is ready.

Today a single boolean, `isInited`, guards `singleInit`. It is set to true before the SDK calls. It goes back to false only when `UCGameSdk.defaultSdk().init(activity, bundle)` throws synchronously. The real outcome of the payment-core init arrives later through the `SDKCallbackListener` registered with `setCallback(1, ...)`. That listener logs a success for response types 100 and 101 and logs the message in `onErrorResponse`. Neither path touches the flag. As a result, once init has been started the adapter considers itself done for good, whatever the SDK says afterwards.

That leaves three concrete gaps. An asynchronous error leaves `isInited` true, so no later resume ever retries, and payment stays dead for the session. A synchronous exception resets the flag with no limit, so every resume of the main activity calls `init` again, forever. And `destroy` calls `SDKCore.exitSDK(act)` but never clears the flag. If the adapter instance outlives the activity, which is probably the case since it is reached through a shared `Aries4GameBasic` instance, the next launch in the same process skips init entirely.

I want the boolean replaced by a small state machine that records what the SDK reported. It has four states. NONE means nothing started since construction or since the last destroy. PENDING means init was called and no result is in. READY means the SDK reported success. FAILED means init threw or the SDK reported an error. I keep these as private int constants rather than an enum. The file is old-style Android code with string tags and plain fields, and ints keep it in that style without adding a type.

The decision whether to start an init moves into a private `canStartInit` helper. It refuses while PENDING or READY, and it refuses once `initAttempts` reaches `MAX_INIT_ATTEMPTS`, which I set to 3. `singleInit` keeps its existing `if (...) { ... }` shape, with the condition swapped for the helper. That way the callback registration and the try block do not change indentation. Inside the block it increments the attempt counter, sets PENDING and logs the attempt number, then does what it did before.

The success branches for types 100 and 101 both call a `markInitReady` helper, and `onErrorResponse` calls `markInitFailed` before logging. I place the state change ahead of the log line on purpose. `error.getMessage()` may be null, and I would rather the state be right even if logging the message misbehaves. The catch block calls `markInitFailed` where it used to clear the flag.

The callbacks can arrive after the adapter has moved on, so the helpers are conditional. `markInitFailed` only moves PENDING to FAILED. An error arriving after destroy leaves the state at NONE, and a stray error after a reported success does not demote READY. `markInitReady` accepts any state except NONE. A success that comes in after an earlier failure therefore wins, but a late success after destroy does not mark a fresh, uninitialized session as ready.

Both fields are volatile. `onResume` runs on the main thread, but the SDK listeners may fire on a thread of their own. `initAttempts++` is not atomic. It is only incremented from `singleInit`, which runs from `onResume` on the main thread, so a torn increment is not a realistic concern. The other writes are plain assignments.

`destroy` keeps calling `SDKCore.exitSDK(act)` exactly as now, with whatever activity the base reports. After that it resets the state to NONE and the attempt count to 0, so a later resume of the main activity starts a fresh init. I considered skipping `exitSDK` when nothing was ever initialized. I reject that because it changes what destroy does for callers today, and the call may well be harmless in that case.

Credentials need one more touch. The header comment states that credentials read by `initOtherConfigInfo` only reach init if they were loaded before it. That stays true for an init that succeeded, because I do not want to re-run a successful init just because config arrived. But when the state is FAILED, late credentials are a good reason to try again. When the state is FAILED, `initOtherConfigInfo` resets the counter so the next resume gets a fresh budget. In the other non-NONE states it only logs that the config was not applied. The header comment is rewritten to describe the new lifecycle, since its old wording about "a one-time SDK init" becomes false.

I also add a public `isSdkReady()`. Payment and login code elsewhere can then check whether the SDK actually reported a successful init instead of assuming it. It is purely additive. The only known use of this class is a channel adapter returning `YgBasicAdapterUc.class`, which is unaffected. `onResume`, `onPause`, `exitGame` and `checkSdkPayAvailable` keep their behavior. The lifecycle forwarding in `onResume` still happens on every resume, so its comment stays accurate.

Two examples show the difference. Suppose the main activity resumes and the payment core calls `onErrorResponse`. Today `isInited` stays true, and resuming again calls nothing. With the change the state becomes FAILED, the next resume passes `canStartInit` with `initAttempts` at 1, and `init` is called a second time. Now suppose `init` throws on every call. Today every resume calls `init` again without end. With the change resumes one to three each call `init`. From the fourth resume on, `canStartInit` logs "cmmm----init---no attempts left---3" and returns false. That holds until destroy, or until credentials loaded through `initOtherConfigInfo` reset the count.

A third case is destroy followed by a relaunch in the same process. Today `isInited` is still true, so `singleInit` does nothing and the SDK stays shut down after `exitSDK`. With the change the state is NONE and the attempts are 0, so the first main-activity resume initializes again.

Tests should pin down several cases with a stubbed SDK. An async error followed by a resume triggers a second init. A success leads to no further init on later resumes, and `isSdkReady()` returns true. Three thrown inits stop further attempts. A FAILED state plus late credentials allows a new attempt. Destroy resets readiness to false and allows init on the next resume. Finally, a late error after destroy leaves `isSdkReady()` false and does not block the next init.

@@ -1,10 +1,12 @@
 /*
  * Adapts the game's basic lifecycle and exit hooks to the UC game SDK and its payment core. Resume
- * and pause are forwarded to the UC SDK lifecycle. The first resume of the configured main
- * activity runs a one-time SDK init, or the first resume of any activity when no main activity is
- * configured. Credentials read by initOtherConfigInfo reach that init only if they were loaded
- * before it runs. Exit goes through the UC exit dialog, and destroy shuts down the payment core
- * with the current activity.
+ * and pause are forwarded to the UC SDK lifecycle. Resuming the configured main activity, or any
+ * activity when no main activity is configured, starts SDK init until the SDK reports it ready.
+ * A failed init, whether it throws or the SDK reports an error, is retried on a later resume up
+ * to a fixed number of attempts; credentials read by initOtherConfigInfo after a failure restart
+ * that count. Credentials read after a successful init do not reach it. Exit goes through the UC
+ * exit dialog, and destroy shuts down the payment core with the current activity and clears the
+ * init state so a later resume initializes again.
  */
 package com.Aries.sdk.game.basic;
 
@@ -49,18 +51,38 @@
 
 	}
 
-	/**
-	 * Guards singleInit so the SDK is set up once per adapter instance.
-	 */
-	private boolean isInited = false;
-
-	/**
-	 * The flag is set before the SDK calls and cleared again when init throws, so the next resume
-	 * of the main activity tries again.
+	/** No init has been started since construction or the last destroy. */
+	private static final int INIT_STATE_NONE = 0;
+	/** Init has been started and the SDK has not reported a result yet. */
+	private static final int INIT_STATE_PENDING = 1;
+	/** The SDK reported a successful init. */
+	private static final int INIT_STATE_READY = 2;
+	/** Init threw or the SDK reported an error; a later resume may try again. */
+	private static final int INIT_STATE_FAILED = 3;
+	/** Upper bound on init attempts before the adapter stops retrying. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Current init state. Written from resume on the main thread and from SDK callbacks, which may
+	 * arrive on another thread.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+
+	/**
+	 * Init attempts since construction, the last destroy, or credentials read after a failure.
+	 */
+	private volatile int initAttempts = 0;
+
+	/**
+	 * Starts init unless one is pending or done, or no attempts are left. The state moves to
+	 * pending before the SDK calls and to failed when init throws or the SDK reports an error, so
+	 * a later resume of the main activity tries again.
 	 */
 	private void singleInit(final Activity activity) {
-		if (!isInited) {
-			isInited = true;
+		if (canStartInit()) {
+			initAttempts++;
+			initState = INIT_STATE_PENDING;
+			Log.i(TAG, "cmmm----init---attempt---" + initAttempts);
 			UCGameSdk.defaultSdk().setCallback(
 					1,
 					new SDKCallbackListener() {
@@ -70,14 +92,17 @@
 								Response response) {
 							if (response.getType() == 100) {
 								Log.i(TAG, "uc支付初始化成功啦!");
+								markInitReady();
 							} else if (response.getType() == 101) {
 								Log.i(TAG, "uc支付初始化成功啦!---------1");
+								markInitReady();
 							}
 
 						}
 
 						@Override
 						public void onErrorResponse(SDKError error) {
+							markInitFailed();
 							Log.i(TAG, error.getMessage());
 
 						}
@@ -105,10 +130,51 @@
 				UCGameSdk.defaultSdk().init(activity, bundle);
 				Log.i(TAG, "cmmm----init---end---");
 			} catch (Exception e) {
-				isInited = false;
+				markInitFailed();
 				Log.i(TAG, "cmmm----init---fail---", e);
 			}
 		}
+	}
+
+	/**
+	 * Whether a new init may start: none is pending or done and attempts remain.
+	 */
+	private boolean canStartInit() {
+		int state = initState;
+		if (state == INIT_STATE_PENDING || state == INIT_STATE_READY) {
+			return false;
+		}
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			Log.i(TAG, "cmmm----init---no attempts left---" + initAttempts);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a reported success. Ignored after destroy, when no init is running for this session.
+	 */
+	private void markInitReady() {
+		if (initState != INIT_STATE_NONE) {
+			initState = INIT_STATE_READY;
+		}
+	}
+
+	/**
+	 * Records a failure of the running init. A late error neither undoes a reported success nor
+	 * affects the state after destroy.
+	 */
+	private void markInitFailed() {
+		if (initState == INIT_STATE_PENDING) {
+			initState = INIT_STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Whether the SDK has reported a successful init since construction or the last destroy.
+	 */
+	public boolean isSdkReady() {
+		return initState == INIT_STATE_READY;
 	}
 
 	private String cmmm_appId;
@@ -119,6 +185,13 @@
 		cmmm_appId = properties.getProperty("cmmm_appId");
 		cmmm_appKey = properties.getProperty("cmmm_appKey");
 		Log.i(TAG, "initOtherConfigInfo----cmmm-----appid----" + cmmm_appId);
+		if (initState == INIT_STATE_FAILED) {
+			// Fresh credentials may fix what made the earlier attempts fail
+			initAttempts = 0;
+			Log.i(TAG, "initOtherConfigInfo----cmmm-----init will retry with new config----");
+		} else if (initState != INIT_STATE_NONE) {
+			Log.i(TAG, "initOtherConfigInfo----cmmm-----init already started, config not applied----");
+		}
 	}
 
 	@Override
@@ -135,6 +208,9 @@
 	    Activity act = Aries4GameBasic.getInstance().getCurrentActivity();
 		// Uses whatever activity the base reports as current at destroy time.
 		SDKCore.exitSDK(act);
+		// A later resume in the same process starts a fresh init
+		initState = INIT_STATE_NONE;
+		initAttempts = 0;
 	}
 
 	@Override
